Every time the view model reports loading, the progress dialog appears at once, even when the work finishes a moment later. On quick requests the user just sees a dialog flash on and off. A screen should be able to choose a waiting time in milliseconds, so that the dialog appears only if loading lasts that long. A load that ends sooner, or is dismissed by the screen, shows nothing, and nothing pops up once the screen is destroyed. Repeated loading signals must not prolong the wait. Screens that choose nothing keep today's immediate dialog.

The observer on `isLoading` has two outcomes today. A true value logs and calls `mUiComponent.showProgressDialog()` straight away; a false value logs and calls `mUiComponent.hideProgressDialog()`. Nothing sits between the signal and the dialog, so its time on screen is exactly the length of the work. For a request answered in a tenth of a second, that is a flash the user can neither read nor use.

Take a load where true arrives at 0 ms and false at 120 ms. Under the present lines the dialog is asked to show at 0 and to hide at 120. With a wait of 500 ms, the true value only schedules the dialog, the false value at 120 cancels the schedule, and `showProgressDialog()` is never called. If false arrives at 2000 ms instead, the dialog shows at 500 and hides at 2000, so a slow load still gets its indicator, just half a second later.

The wait belongs in this class because it is where the loading state turns into a dialog. Asking each view model to hold back its true value would falsify the state for any other observer of `isLoading`, and would repeat the timing in every screen. The state should stay honest and only its presentation should be delayed.

I make the wait a mutable property, `loadingDelayMillis`, rather than a constructor argument. The view is constructed inside shared base screens with three arguments, so a fourth would have to be threaded through those bases before a single screen could use it. A property leaves the constructor alone and can be set later, in the same manner as the existing dialog consumers. Whether every base exposes its view to subclasses still has to be checked; where one does not, that screen simply keeps the default.

The default is 0, and anything at or below 0 means immediate. On that path the true branch calls `showLoadingView()` synchronously, with the same log line followed by the same `showProgressDialog()` call, so existing screens see no difference. The log line goes with the actual showing, which means that under a delay it is written when the dialog is requested from the component and not when the wait starts. The handler is lazy and touched only when something is pending or being scheduled, so a screen without a delay never creates one.

Repeated true values need a decision. If each one restarted the timer, a view model that sets true at 0 and again at 300 would push a 500 ms wait out to 800, and a chatty one might never show anything. I keep a pending flag and ignore a further true while it is set, so the dialog still comes at 500. If the delay is lowered to 0 during a wait, the next true cancels the schedule and shows immediately, which avoids a second, late call to show.

Delaying brings a hazard that the synchronous code does not have: the owner can be destroyed during the wait. The observer is then gone, no false value will arrive, and showing a dialog on a dead activity can throw. The runnable therefore checks that the lifecycle is at least `CREATED` before showing. The owner matters here, not only the activity, since a fragment passes itself as owner and may go away while its activity lives on. The queued runnable can hold the activity until the wait ends, which is acceptable for the short waits this is meant for.

I choose `CREATED` and not `STARTED` deliberately. If the user leaves the app during the wait and the runnable skipped showing because the owner is stopped, LiveData would not deliver the same true value again on return, and a long load would have no indicator at all. Showing while stopped is safe because the activity's window still exists, and a later false is delivered once the owner is started again, which hides it.

`dismissLoadingView()` has to change as well. At present it only hides the dialog; with a wait in progress that would hide nothing, and the dialog would pop up shortly afterwards, against the caller's request. It now cancels the pending show first. Its comment says the next true value shows the dialog again, which stays right only if the wait is mentioned, so I adjust it. The false branch makes the same cancellation and still calls `hideProgressDialog()` every time, as it does now.

Tests should pin down, with a controlled main looper, that a delay of 0 shows synchronously; that 500 with false at 120 never shows; that true at 0 and 300 shows once, at 500; that a dismissal during the wait shows nothing, while a new true starts a fresh wait; and that destroying the owner during the wait shows nothing. A case that stops the owner and lets the wait expire is also worth having, since that is the least obvious choice here.

@@ -5,7 +5,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import tw.com.belveren.core.api.component.ApiErrorPresenter
 import tw.com.belveren.core.api.component.UiComponent
@@ -32,6 +35,26 @@
      * Built on first use, so a view that never shows progress or errors creates none.
      */
     val mUiComponent: UiComponent by lazy { UiComponent(mActivity) }
+
+    /**
+     * how long loading has to last before the loading view shows, in milliseconds
+     * (0 or less shows it at once; read on each true value of isLoading)
+     */
+    var loadingDelayMillis: Long = 0L
+
+    private val mLoadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // true while a delayed loading view waits to be shown
+    private var mIsLoadingViewPending = false
+
+    private val mShowLoadingRunnable = Runnable {
+        mIsLoadingViewPending = false
+        // The owner may be destroyed during the wait; no false value would come to hide the dialog.
+        // A stopped owner still shows it, because LiveData does not deliver the same value again.
+        if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showLoadingView()
+        }
+    }
 
     /**
      * if you got additional alertDialog logic in UI level, set this consumer procedure
@@ -61,9 +84,9 @@
         //-- uiState-isLoading
         mBaseViewModel.isLoading.observe(mLifecycleOwner) {
             if (it) {
-                Log.e("isLoading","isLoading: ${mBaseViewModel.isLoading} show")
-                mUiComponent.showProgressDialog()
+                requestLoadingView()
             } else {
+                cancelPendingLoadingView()
                 Log.e("isLoading","isLoading: ${mBaseViewModel.isLoading} hide")
                 mUiComponent.hideProgressDialog()
             }
@@ -124,10 +147,41 @@
     }
 
     /**
-     * if you just want to dismiss loading view
+     * if you just want to dismiss loading view, shown or still waiting to be shown
      */
     fun dismissLoadingView(){
-        // Hides the dialog without touching isLoading, so the next true value shows it again.
+        // Hides the dialog without touching isLoading, so the next true value shows it again
+        // (after loadingDelayMillis, if set).
+        cancelPendingLoadingView()
         mUiComponent.hideProgressDialog()
     }
+
+    /**
+     * show the loading view at once, or after [loadingDelayMillis] if set
+     */
+    private fun requestLoadingView(){
+        if (loadingDelayMillis <= 0L) {
+            cancelPendingLoadingView()
+            showLoadingView()
+            return
+        }
+
+        // A repeated true value must not restart the wait.
+        if (mIsLoadingViewPending) return
+
+        mIsLoadingViewPending = true
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, loadingDelayMillis)
+    }
+
+    private fun showLoadingView(){
+        Log.e("isLoading","isLoading: ${mBaseViewModel.isLoading} show")
+        mUiComponent.showProgressDialog()
+    }
+
+    private fun cancelPendingLoadingView(){
+        if (!mIsLoadingViewPending) return
+
+        mIsLoadingViewPending = false
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+    }
 }
